When the metadata decoder receives the same field twice, for example two `idx` values, the later value silently overwrites the earlier one. The record is then built as if nothing were wrong. This input is malformed. Quietly keeping whichever copy came last can produce metadata whose index or sizes do not match what was actually stored. Decoding should fail as soon as a field is repeated, with an error that names the field. Input that lists each field once, in any order, should decode exactly as it does today.

Decoding in `b` runs a loop that asks the reader for the next element index. It dispatches on that index, reads the value into a local, and ORs a bit into `seenMask`. Index -1 ends the loop. Anything outside 0 to 6 goes to `yd5.j` and the method returns null. Nothing stops the reader from reporting an index it has already reported. In that case the second read overwrites the local, and `seenMask |= 2` (or whichever bit) changes nothing because the bit is already set. The last value wins, and the record is constructed as though the input were well formed.

The mask cannot help after the fact. It records only whether a field arrived, not how many times. `BookMetadata` checks it against 127 to find missing fields, and a duplicated field looks exactly like a field that arrived once. The only place that knows a field came twice is the moment inside the loop when its bit is already set. So that is where the check belongs.

There are two other options. Keeping the first value would be just as silent as keeping the last one, and it would hide corrupt input. Collecting duplicates and reporting them after the loop would still read the repeated value for no reason. I would rather reject at the second occurrence, before reading it. So each case first calls a small private helper, `markSeen`. It computes `1 << index`, throws `IllegalArgumentException` if that bit is already in the mask, and otherwise returns the mask with the bit set. The value is then read as before. The bits stay the same as the literals they replace: index 0 gives 1, index 6 gives 64. So reading `productId`, `idx` and `done` still gives 67, and the existing comment about that stays true once moved next to the new call.

The error message should name the field, not a bare number. I keep the names in a static array in index order, placed beside the descriptor. The helper looks up the repeated index there. The array is only read by the helper, which runs long after class initialisation. The descriptor registration itself stays as it is, so the serial name and element count are untouched. The comment on the array states that its order must follow the registration order, just as the existing comment does for the indices.

Here are two examples. Say the reader reports 1 with `idx` = 3, then 1 again with `idx` = 5, then the remaining fields once each, then -1. Today `idx` ends as 5 and `seenMask` is 127, so a record with `idx` 5 comes back. With the check, the second 1 throws "Field 'idx' appears more than once in book metadata", and the second `reader.q` is never called. Now say the reader reports 6, 0, 1, 2, 3, 4, 5, then -1. That gives a mask of 127 and the same record as today, because order alone never sets a bit twice.

The unknown-index path is unchanged. The default branch still calls `yd5.j` and returns null, so the existing test that feeds index 7 still gets its `UnknownFieldException`. The new exception is `IllegalArgumentException`. If `UnknownFieldException` is itself an `IllegalArgumentException` subclass, which is probable, callers that already catch the broader type for bad input will handle duplicates the same way. Like the default branch, a throw skips `reader.m`. That matches how the method already abandons a reader on bad input. The Javadoc on `b` needs a sentence on the new failure so it no longer implies that every index within 0 to 6 is accepted.

Encoding in `d` and the serializer list in `c` are not involved. `d` writes each index exactly once, so anything it produces decodes cleanly under the new check.

A test should feed a decoder that reports one index twice and assert `IllegalArgumentException` with the field name in the message. It should also confirm that the value reader for the repeat is not called. Another case should pin that an out-of-order but complete sequence still yields a mask of 127. The index-7 case should keep passing unchanged.

@@ -9,6 +9,11 @@
 public final class MetaSerializer implements lp2 {
     public static final MetaSerializer INSTANCE;
     private static final f16 descriptor;
+    // Element names in index order, used to name a field that the reader reports twice. The order
+    // must follow the registration order in the static block below.
+    private static final String[] FIELD_NAMES = {
+        "productId", "idx", "version", "plainSize", "chunkSize", "overhead", "done"
+    };
 
     static {
         MetaSerializer instance = new MetaSerializer();
@@ -28,7 +33,9 @@
 
     /**
      * Loops until the reader returns -1, so absent fields keep their defaults (null, 0, 0L,
-     * false). Any index above 6 is passed to yd5.j, and the method returns null.
+     * false). Any index above 6 is passed to yd5.j, and the method returns null. An index the
+     * reader reports a second time throws IllegalArgumentException naming the field, before the
+     * repeated value is read.
      */
     @Override
     public final Object b(al1 decoder) {
@@ -52,34 +59,35 @@
                     reading = false;
                     break;
                 case 0:
+                    // Each bit is 1 shifted left by the element index, so reading productId, idx
+                    // and done gives 1 | 2 | 64 = 67. The bit is checked before the value is read,
+                    // so a repeated element is rejected instead of replacing the first value.
+                    seenMask = markSeen(seenMask, 0);
                     productId = reader.j(desc, 0);
-                    // Each bit is 1 shifted left by the element index, so reading productId, idx
-                    // and done gives 1 | 2 | 64 = 67.
-                    seenMask |= 1;
                     break;
                 case 1:
+                    seenMask = markSeen(seenMask, 1);
                     idx = reader.q(desc, 1);
-                    seenMask |= 2;
                     break;
                 case 2:
+                    seenMask = markSeen(seenMask, 2);
                     version = reader.j(desc, 2);
-                    seenMask |= 4;
                     break;
                 case 3:
+                    seenMask = markSeen(seenMask, 3);
                     plainSize = reader.B(desc, 3);
-                    seenMask |= 8;
                     break;
                 case 4:
+                    seenMask = markSeen(seenMask, 4);
                     chunkSize = reader.q(desc, 4);
-                    seenMask |= 16;
                     break;
                 case 5:
+                    seenMask = markSeen(seenMask, 5);
                     overhead = reader.q(desc, 5);
-                    seenMask |= 32;
                     break;
                 case 6:
+                    seenMask = markSeen(seenMask, 6);
                     done = reader.x(desc, 6);
-                    seenMask |= 64;
                     break;
                 default:
                     yd5.j(index);
@@ -91,6 +99,19 @@
         // opened with.
         reader.m(desc);
         return new BookMetadata(seenMask, productId, idx, version, plainSize, chunkSize, overhead, done);
+    }
+
+    /**
+     * Returns seenMask with the bit for index set, or throws IllegalArgumentException when that bit
+     * is already set, because the reader has reported the same element twice.
+     */
+    private static int markSeen(int seenMask, int index) {
+        int bit = 1 << index;
+        if ((seenMask & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "Field '" + FIELD_NAMES[index] + "' appears more than once in book metadata");
+        }
+        return seenMask | bit;
     }
 
     @Override
